The card package cache tests repeat the same setup in every method: each one fetches the cache singleton by hand, and one test also opens the database helper inline. That test forces an old update time with a hand-written UPDATE, then reads a row back through an inline cursor. The old time is typed out twice, and the cursor is only closed if both checks before it pass. Share the setup and those database steps across the tests so that new cases stay short. Every existing check must stay exactly as strict as it is now.

Each of the three tests begins by reaching for the same collaborators. The first two declare a local `cache` from `CardPackageCache.getInstance()`. The third calls `CardPackageCache.getInstance()` twice, once per assertion. The middle test also builds a `DatabaseHelper` from `RuntimeEnvironment.getApplication()` and then works directly on the raw history table. It runs a literal `UPDATE t_card_packag_history SET update_tiem = '2000-01-01 00:00:00'`, and later opens a cursor with `SELECT update_tiem FROM t_card_packag_history WHERE cp_id = ?`. It checks `moveToFirst`, compares the string and closes the cursor by hand.

Two things bother me about that. The forced timestamp appears twice as a bare literal, once inside the SQL text and once in the final `assertEquals`. Nothing ties those two together, so a future change to one could silently break the meaning of the test. The cursor handling is also fragile. If `assertTrue(eight.moveToFirst())` or the `assertEquals` fails, `eight.close()` never runs. That does not change the result of the test, but it leaves an open cursor behind. Anyone writing a new case that wants to read a row's update time would copy these four lines again.

The plan is to move the shared collaborators into fields set up in a JUnit `@Before` method. `cache` comes from `CardPackageCache.getInstance()` and `database` from `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`. That needs an `org.junit.Before` import next to the existing `org.junit.Test` one. The forced time becomes a single constant, `OLD_TIME`. Two small private helpers sit beside `pack`. `forceAllUpdateTimes(String)` writes one time into every history row. `updateTimeOf(String)` returns the stored update time for a package id. It asserts that the row exists and closes the cursor in a `finally`, so a failing check no longer leaks it.

I considered keeping the local `cache` variables and only extracting the database helpers. But the repeated singleton lookup is the most visible duplication, and a field makes all three tests read the same way. I also considered giving the DAO a field. It is built only once, in the middle test, so I leave that construction where it is. Building it in `@Before` would also create a DAO for tests that never use it, and I would rather not change when that happens.

For the UPDATE I bind the time as an argument through `execSQL(String, Object[])` instead of splicing it into the SQL text. Binding a Java string stores TEXT, just as the quoted literal does. So the column still holds exactly `2000-01-01 00:00:00`, and the later string comparison sees the same value. The test keeps its comment that explains why every row gets the same old time. The helper stays uncommented on that point so the explanation is not written twice.

The checks themselves do not change. The first test still asserts that both saves return more than zero and that positions 3 and 5 come back for ids "7" and "8". It still asserts -1 for "9", and that the latest row is package "8" at position 5. It keeps the `Thread.sleep(1100)` and its comment about whole-second resolution. The second test still asserts that package "7" becomes the latest after the DAO update. It still asserts that package "8" keeps the forced time, and still requires the row to exist, now through the `assertTrue` inside `updateTimeOf`. The third test still expects -1 from both `saveHistory(pack("9", null), 1)` and `findHistoryPosition("9")`.

Take the middle test as an example. Packages "7" and "8" are saved at positions 3 and 4, then every row is forced to `OLD_TIME`. After the DAO updates package "7" to position 4, `updateTimeOf("8")` returns "2000-01-01 00:00:00", exactly what the inline cursor gave before. Suppose the update had wrongly touched the row already at position 4. Row "8" would then carry a fresh time, and the assertion would fail just as it does today, only now the cursor is closed first.

There is one edge case with the helper. If no row exists for the id, `moveToFirst` returns false and the `assertTrue` fails, which matches the old behaviour. The `finally` still closes the cursor, and `getString(0)` is never reached on an empty cursor. Calling `CardPackageCache.getInstance()` in `@Before` should be harmless, because the tests already call it at their start. Fetching `DatabaseHelper.getInstance` for every test is probably cheap too, since it appears to be a singleton accessor. Robolectric makes the application available before `@Before` methods run.

No production code is touched, and nothing outside the test class calls these methods. The file header comment about `pack` filling fixed values stays true, because `pack` itself does not change. The `Cursor` import is still needed by `updateTimeOf`. `DatabaseHelper` is still needed for the field, and `RuntimeEnvironment` is still needed for the field and the DAO constructor.

@@ -13,6 +13,7 @@
 import com.lanvedex.client.zhilin.model.vo.CardPackageHistory;
 import com.lanvedex.client.zhilin.module.card.vo.CardPackageBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPackageCacheTest {
+
+    private static final String OLD_TIME = "2000-01-01 00:00:00";
+
+    private CardPackageCache cache;
+    private DatabaseHelper database;
+
+    @Before
+    public void setUp() {
+        cache = CardPackageCache.getInstance();
+        database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
 
     private static CardPackageBean pack(String id, String name) {
         CardPackageBean bean = new CardPackageBean();
@@ -36,9 +48,23 @@
         return bean;
     }
 
+    private void forceAllUpdateTimes(String time) {
+        database.getWritableDatabase().execSQL("UPDATE t_card_packag_history SET update_tiem = ?", new Object[]{time});
+    }
+
+    // Reads the stored update time of the row for a package id, failing if there is no such row.
+    private String updateTimeOf(String id) {
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT update_tiem FROM t_card_packag_history WHERE cp_id = ?", new String[]{id});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void historyIsSavedFoundByIdAndLatestFirst() throws Exception {
-        CardPackageCache cache = CardPackageCache.getInstance();
         // A positive result means the row was saved; the last test shows -1 for a refused row.
         assertTrue(cache.saveHistory(pack("7", "税法"), 3) > 0);
         // Waits just over a second so that the two rows get different update times; the stored
@@ -58,13 +84,11 @@
 
     @Test
     public void aNewPositionRefreshesOnlyItsOwnPackage() {
-        CardPackageCache cache = CardPackageCache.getInstance();
         cache.saveHistory(pack("7", "税法"), 3);
         cache.saveHistory(pack("8", "经济法"), 4);
-        DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // Gives every row the same old time, so any row updated after this stands out as the
         // latest.
-        database.getWritableDatabase().execSQL("UPDATE t_card_packag_history SET update_tiem = '2000-01-01 00:00:00'");
+        forceAllUpdateTimes(OLD_TIME);
 
         // Package 7 moves on to the position package 8 is at.
         new CardPackageHistoryDao(RuntimeEnvironment.getApplication()).update(CardPackageHistory.fromBean(pack("7", "税法"), 4));
@@ -72,17 +96,14 @@
         assertEquals("7", cache.getLatestHistory().getCardPackageId());
         // Package 8's row still holds the time forced above, so an update for package 7 to
         // position 4 did not touch the row already at position 4.
-        Cursor eight = database.getReadableDatabase().rawQuery("SELECT update_tiem FROM t_card_packag_history WHERE cp_id = ?", new String[]{"8"});
-        assertTrue(eight.moveToFirst());
-        assertEquals("2000-01-01 00:00:00", eight.getString(0));
-        eight.close();
+        assertEquals(OLD_TIME, updateTimeOf("8"));
     }
 
     @Test
     public void rowMissingNotNullColumnIsRefused() {
         // A null name makes the save return -1 and stores nothing, so the lookup for package 9
         // also gives -1.
-        assertEquals(-1, CardPackageCache.getInstance().saveHistory(pack("9", null), 1));
-        assertEquals(-1, CardPackageCache.getInstance().findHistoryPosition("9"));
+        assertEquals(-1, cache.saveHistory(pack("9", null), 1));
+        assertEquals(-1, cache.findHistoryPosition("9"));
     }
 }
